The trip list after a track query shows only each trip's time span, its point count and its mileage. To see how long a trip took, how fast it went, or how long the vehicle stood still between two trips, the user has to work it out from the timestamps. Nothing shows the whole range at a glance either. Each trip row should also show its driving time, its average speed and the stop before it. Above the list, one line should give the trip count, total mileage, and total driving and stopped time for the queried range.

Today the list is built from the maps that cutTrips returns. cutTrips walks the points in time order and starts a new run whenever two consecutive points are more than TRIP_GAP apart. It hands each finished run to trip(), which writes four keys. "path" holds the points as JSON text, "plate" holds the plate, "time" holds the first and last "t" joined by " ~ ", and "info" holds the point count and the mileage, the last "g" minus the first, rounded to one decimal. showTrips hands listNotes to a SimpleAdapter with android.R.layout.simple_list_item_2, mapping "time" to text1 and "info" to text2. So the second line of a row is the only place trip figures can appear, and today it carries just two of them.

The data needed for more is already there. cutTrips parses every "t" into milliseconds to decide where to cut, but it keeps only the previous point's time in last and throws the rest away. trip() gets only the JSONArray and the plate, so it could only recover times by parsing strings again. The gap that closes a trip is computed as time - last in the split condition and then dropped. That gap is exactly the stop the user wants to see.

I keep the timing inside cutTrips, where the times are already parsed. Besides last, the loop tracks first, the time of the first point of the current run, and stop, the gap that ended the previous run. When the split condition fires, the closed trip goes to trip() with its first, last and stop values. After that, stop becomes time - last for the run that starts at the current point. first is set whenever the run is empty before the point is put, which covers the very first point and every point that opens a new run. The closing call after the loop passes the same three values. Because a stop is recorded only when the split condition holds, every stop after the first trip is strictly greater than TRIP_GAP, and the first trip gets 0.

I could also make trip() re-parse the first and last "t" strings. That would mean a second SimpleDateFormat, a second chance for ParseException, and a trip() that throws. Passing the longs is cheaper and keeps trip() exception-free. The signature changes, but trip is private and only cutTrips calls it.

trip() then appends more to "info". It adds "时长:" with the driving time, end minus start. When that span is positive it adds "均速:" with the mileage divided by the span in hours, rounded to one decimal the same way mileage already is. When the stop is positive it adds "此前停留:" with the stop's duration. The speed is skipped when the span is 0. That happens for a one-point trip, or for points sharing one time, so there is no division by zero and no "Infinity" on screen. The stop is left out on the first trip, since nothing before it lies inside the queried range. The existing "N个点  里程:X.Xkm" prefix stays exactly as it is, and the new parts follow it.

Durations need one readable format, so I add a small static helper. It floors to whole minutes and prints "N分" under an hour and "H小时M分" from an hour on. 600000 ms gives "10分" and 5400000 ms gives "1小时30分". Flooring means a 30-second trip reads "0分". That matches the minute granularity the time fields use, and it does not pretend to precision the fields never show.

For the range summary I need numbers, not text. trip() therefore also stores "mile" as the raw mileage, "driveMs" and "stopMs". The maps are Map<String, String>, so these go in as strings. CloudPlayActivity takes a map out of listNotes by index, presumably for "path" and "plate", and extra keys should be harmless there, though that is worth a glance. A static summary method adds the three figures over a list of trips and returns one line: "共N段行程  总里程:X.Xkm  行驶:…  停留:…". Maps can come into listNotes from elsewhere, and a test adds one by hand, so a missing or unparsable value counts as 0 instead of throwing inside showTrips.

The summary needs somewhere to appear. The list is a plain ListView, and mTvPrompt already means "no trips" and is GONE whenever trips exist, so I don't reuse it. I create a TextView in code, pad it by 10dp using the display density, and add it as a ListView header in onCreate. That happens before queryTrack first sets an adapter, which older ListViews require for header views. addHeaderView with isSelectable false makes a tap on the summary do nothing. showTrips sets its text and makes it visible exactly when the prompt is hidden.

The header has a consequence that must not be missed. ListView counts header rows among its positions, so the first trip now sits at position 1. The click listener sends "index", which CloudPlayActivity uses directly on listNotes.get(index). Sending the raw position would open the wrong trip, and for the last row it would go past the end. So the listener subtracts mLvTrips.getHeaderViewsCount() and returns early on a negative index. The comment about the index pointing into the static listNotes still holds for the adjusted value, and I reword it.

Here is an example. The points are 08:00:00 with g 100, 08:05:00 with g 104, 08:10:00 with g 106, 09:10:00 with g 106 and 09:15:00 with g 110. The 60-minute gap exceeds 600000 ms, so there are two trips. Today the rows read "3个点  里程:6.0km" and "2个点  里程:4.0km", with nothing above them. With the change the first row reads "3个点  里程:6.0km  时长:10分  均速:36.0km/h". The second row reads "2个点  里程:4.0km  时长:5分  均速:48.0km/h  此前停留:1小时0分". The header reads "共2段行程  总里程:10.0km  行驶:15分  停留:1小时0分".

A single point at 12:00:00 makes one trip. Its info is "1个点  里程:0.0km  时长:0分", with no speed and no stop, and the summary shows "共1段行程  总里程:0.0km  行驶:0分  停留:0分". An empty or null array gives an empty list, the prompt shows, and the header stays GONE.

Some things stay the same. Trip boundaries and each "path" do not change, so the path lengths a test checks for a cut track are unaffected. "time" and "plate" are unchanged, and so are the request, its parameters and the range check. The info text is display-only and is not sent anywhere. It does get longer, so any assertion on the full "info" string would need the new suffix, and that has to be checked.

A test should cover several things. cutTrips on the example above should give "driveMs" of 600000 and 300000, and "stopMs" of 0 and 3600000. The info strings should come out as listed. summary over those maps should give the header line above, and a map without the raw keys should count as zero. The duration helper should give "0分" for 59999 ms, "59分" just under an hour and "1小时0分" at 3600000 ms.

One point of style. The stop before the first trip is reported as 0 rather than as the time since the range start. The user chose that start, and the quiet time before it means nothing about the vehicle. So the summary's "停留" counts only the gaps between trips in the range.

@@ -53,7 +53,11 @@
 @ContentView(R.layout.activity_cloud_path)
 public class CloudPathActivity extends BaseActivity {
 
-    /** The trips of the last query: "path" (JSON array of points), "plate", "time", "info". */
+    /**
+     * The trips of the last query: "path" (JSON array of points), "plate", "time", "info", and the
+     * figures behind the summary: "mile" (km), "driveMs" (first to last point) and "stopMs" (the
+     * gap before the trip, 0 for the first).
+     */
     public static List<Map<String, String>> listNotes = new ArrayList<>();
 
     /** A gap longer than this between two points ends a trip. */
@@ -69,6 +73,8 @@
     TextView mTvPrompt;
     @ViewInject(R.id.activity_cloud_path_lv)
     ListView mLvTrips;
+    /** Header row above the trips with the totals of the whole range; hidden while there are none. */
+    private TextView mTvSummary;
 
     /**
      * Shared by pickTime, checkRange and onCreate, so text written into the fields always parses
@@ -148,13 +154,26 @@
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         mTvStart.setText(FORMAT.format(c.getTime()));
+        mTvSummary = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvSummary.setVisibility(View.GONE);
+        // Added before any adapter is set, as older ListViews require; not selectable, so a tap
+        // on it opens nothing.
+        mLvTrips.addHeaderView(mTvSummary, null, false);
         mLvTrips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView counts the header among its positions, so the trip index is the
+                // position less the header rows.
+                int index = position - mLvTrips.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
                 Intent intent = new Intent(CloudPathActivity.this, CloudPlayActivity.class);
-                // Only the position is sent, and it points into the static listNotes, so it
+                // Only the index is sent, and it points into the static listNotes, so it
                 // matches the tapped trip only while listNotes is unchanged.
-                intent.putExtra("index", position);
+                intent.putExtra("index", index);
                 intent.putExtra("vehtype", vehtype == null ? "" : vehtype);
                 startActivity(intent);
                 showForwardAnim();
@@ -218,8 +237,10 @@
     }
 
     private void showTrips() {
-        // The prompt shows exactly when there are no trips.
+        // The prompt shows exactly when there are no trips, the summary exactly when there are.
         mTvPrompt.setVisibility(listNotes.isEmpty() ? View.VISIBLE : View.GONE);
+        mTvSummary.setVisibility(listNotes.isEmpty() ? View.GONE : View.VISIBLE);
+        mTvSummary.setText(summary(listNotes));
         mLvTrips.setAdapter(new SimpleAdapter(this, listNotes, android.R.layout.simple_list_item_2,
                 new String[]{"time", "info"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
@@ -227,15 +248,16 @@
     /**
      * Cuts a track (points in time order, "t" as "yyyy-MM-dd HH:mm:ss") into trips: a gap longer
      * than {@link #TRIP_GAP} between two points starts a new trip. Each trip is a Map with "path"
-     * (its points as JSON text), "plate", "time" (first ~ last point) and "info" (points, mileage).
+     * (its points as JSON text), "plate", "time" (first ~ last point), "info" (points, mileage,
+     * duration, average speed, stop before it) and the raw "mile", "driveMs" and "stopMs".
      */
     static List<Map<String, String>> cutTrips(JSONArray points, String plate) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         List<Map<String, String>> trips = new ArrayList<>();
-        // trip collects the current run of points; last holds the previous point's time in
-        // milliseconds.
+        // trip collects the current run of points; first holds its first point's time and last the
+        // previous point's time, both in milliseconds; stop is the gap before the current run.
         JSONArray trip = new JSONArray();
-        long last = 0;
+        long first = 0, last = 0, stop = 0;
         // A null array gives an empty list.
         for (int i = 0; points != null && i < points.length(); i++) {
             JSONObject point = points.optJSONObject(i);
@@ -244,20 +266,25 @@
             // trips, since 15 minutes exceeds 600000 ms; a gap of exactly 10 minutes stays in the
             // same trip.
             if (trip.length() > 0 && time - last > TRIP_GAP) {
-                trips.add(trip(trip, plate));
+                trips.add(trip(trip, plate, first, last, stop));
                 trip = new JSONArray();
+                // The gap that closed the previous trip is the stop before the new one.
+                stop = time - last;
+            }
+            if (trip.length() == 0) {
+                first = time;
             }
             trip.put(point);
             last = time;
         }
         // Adds the last run, which the loop never closes itself.
         if (trip.length() > 0) {
-            trips.add(trip(trip, plate));
+            trips.add(trip(trip, plate, first, last, stop));
         }
         return trips;
     }
 
-    private static Map<String, String> trip(JSONArray trip, String plate) {
+    private static Map<String, String> trip(JSONArray trip, String plate, long startTime, long endTime, long stop) {
         JSONObject first = trip.optJSONObject(0);
         JSONObject end = trip.optJSONObject(trip.length() - 1);
         // Mileage is the g value of the last point minus that of the first, each read as 0 when
@@ -268,7 +295,57 @@
         map.put("plate", plate);
         map.put("time", first.optString("t") + " ~ " + end.optString("t"));
         // Rounds to one decimal: 12.34 km gives round(123.4) = 123, shown as 12.3.
-        map.put("info", trip.length() + "个点  里程:" + Math.round(mile * 10) / 10.0 + "km");
+        String info = trip.length() + "个点  里程:" + Math.round(mile * 10) / 10.0 + "km";
+        long drive = endTime - startTime;
+        info += "  时长:" + duration(drive);
+        // A trip of a single point, or of points sharing one time, has no span to divide by.
+        if (drive > 0) {
+            info += "  均速:" + Math.round(mile / (drive / 3600000.0) * 10) / 10.0 + "km/h";
+        }
+        // The first trip has no stop inside the range, so it shows none.
+        if (stop > 0) {
+            info += "  此前停留:" + duration(stop);
+        }
+        map.put("info", info);
+        map.put("mile", String.valueOf(mile));
+        map.put("driveMs", String.valueOf(drive));
+        map.put("stopMs", String.valueOf(stop));
         return map;
     }
+
+    /**
+     * One line for the whole range: trip count, total mileage, driving time and the time stopped
+     * between trips. Trips without the raw figures count as zero.
+     */
+    static String summary(List<Map<String, String>> trips) {
+        double mile = 0, drive = 0, stop = 0;
+        for (Map<String, String> trip : trips) {
+            mile += number(trip, "mile");
+            drive += number(trip, "driveMs");
+            stop += number(trip, "stopMs");
+        }
+        return "共" + trips.size() + "段行程  总里程:" + Math.round(mile * 10) / 10.0 + "km  行驶:"
+                + duration((long) drive) + "  停留:" + duration((long) stop);
+    }
+
+    private static double number(Map<String, String> trip, String key) {
+        String value = trip.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whole minutes, with hours from one hour on: 600000 ms is "10分", 5400000 ms "1小时30分". */
+    static String duration(long ms) {
+        long minutes = ms / 60000;
+        if (minutes < 60) {
+            return minutes + "分";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分";
+    }
 }
